The goods list in the distribution order popup always shows the profit ratio, profit and took total on every row, so the popup cannot be turned towards a customer without giving away the margin. Let the code that owns the list turn those figures off and on again, even while the list is showing. Rows keep their height, and the figures stay on by default.

Each row ends with tv_goods_profit, which getView fills with the ratio, the profit total and the took total before returning the row. Nothing decides whether that text is wanted: the adapter's only state is the activity and the list. The class comment describes the three figures as a fixed part of every row, and that is exactly the limitation. Whoever owns the list can only show all of it or none of it.

I want a boolean on the adapter that starts as true, with a setter and a matching getter. A further constructor argument would fix the choice when the adapter is built, while the useful case is switching with the popup already open. The setter therefore calls notifyDataSetChanged when the value really changes, so the attached list binds its rows again; setting the same value twice costs nothing. The getter lets a toggle button flip the current state without keeping a copy of it. DistributionFragment builds the adapter with the activity and the list and hands it straight to setAdapter. That call still compiles, and its popup still shows the figures.

For hiding, I choose INVISIBLE over GONE. The class comment says the row is 85dp high because the fragment sizes the popup by that figure, so a row that collapses is the thing to avoid. INVISIBLE leaves the view's space in the layout. I also keep filling the text in both states. That way the view measures the same whether shown or hidden, and there is no second path in which a reused row holds figures from another line. The cost is some formatting nobody sees, which is negligible for a popup list.

Recycling is the case to get right. Visibility belongs to the view, not to the item, so a row hidden once stays hidden until something sets it back. The new line sets it on every bind, in both directions, instead of only hiding when the option is off. Take a line with a profit_total of 3.5 and a took_total of 1.5. Today its text is filled in and getView never touches the view's visibility. With the option left alone, the same text is set and the view is VISIBLE. With it off, the text is still set but the view is INVISIBLE, and binding that same row after switching back makes it VISIBLE again.

A test should pin down the default, with tv_goods_profit visible on a fresh adapter, then the hidden state, then a row passed back as convertView after the option is turned on again. It should also check that a registered observer is notified once for a real change and not at all for a repeated value. The class comment has to mention that the figures can be hidden, since it would otherwise promise them on every row. The layout is worth a quick look too, to confirm that nothing else in the row displays profit; probably nothing does.

@@ -21,12 +21,15 @@
 
 /**
  * 分销订单详情弹窗的商品列表: one row per goods line with name, quantity, goods total, profit
- * ratio, profit and took total. The row is 85dp high, as DistributionFragment sizes the popup.
+ * ratio, profit and took total. The last three are shown unless setShowProfit turns them off. The
+ * row is 85dp high, as DistributionFragment sizes the popup, and hiding them leaves their space.
  */
 public class DistributionItemAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<DistributionNoEntity.DataEntity> list;
+    // Whether the rows show the profit ratio, profit and took total.
+    private boolean showProfit = true;
 
     /**
      * The list must not be null, since getCount reads its size at once.
@@ -77,7 +80,28 @@
         // order.
         holder.tv_goods_profit.setText(String.format(ValuesUtil.getStringResources(activity, R.string.distribution_goods_profit),
                 item.profit_ratio, Util.formatMoneyStr((float) item.profit_total), Util.formatMoneyStr((float) item.took_total)));
+        // Set on every bind, since a recycled row keeps the visibility of its last use. INVISIBLE
+        // and not GONE, so that the row keeps its layout.
+        holder.tv_goods_profit.setVisibility(showProfit ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the profit ratio, profit and took total on all rows. An attached list is
+     * refreshed when the value changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit != showProfit) {
+            this.showProfit = showProfit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows show the profit figures, which they do by default.
+     */
+    public boolean isShowProfit() {
+        return showProfit;
     }
 
     class ViewHolder {
